In the repeat list, every bind of the selected row throws away its options and inflates them again: the interval picker, plus the week-day boxes or the month choices. Scrolling that row back into view or rebinding the list repeats all of this work, although only the values can differ. The options of a row should be built once and reused on later binds, and rows that are never selected should still build none. What is shown must always match the row's own data, and showing saved values must never count as a user edit.

onBindViewHolder treats the options area as disposable. It calls removeAllViews on holder.options for every row, and for a selected row with a repeat type of 2 or above it then inflates repeat_list_interval. Type 3 adds repeat_weeks when supportRepeatOn is set, and type 4 adds repeat_month_options. All of this happens on the main thread during a bind, which is where a RecyclerView can least afford it.

Take a weekly row with type 3, interval 2 and only weekDays[1] true. On the first bind as the selected row, the present code inflates two layouts, looks up seven boxes, reorders them and attaches all the listeners. If the row is bound again with the same values, it does exactly the same again, so five binds cost ten inflations. The only inputs that can differ between those binds are the interval, seven booleans and the first day of the week.

The cause is that construction and loading are mixed. Each helper inflates its views, loads the state and only then attaches a listener that captures that bind's data. Such views cannot be reused as they stand, because their listeners would keep writing to the RepeatData of the bind that created them. So I split each part into a build step, which runs once per holder, and a bind step, which only loads values.

The holder is the natural owner of the built views, since its lifetime is that of the row view they sit in. It keeps the picker, the week container with its boxes, the month group and the repeat type they were built for, with 0 for not built. Building stays lazy: the two early returns come before it, so a row that is never selected still costs no extra inflation. I considered building the options in onCreateViewHolder, but that would charge every row for views that only one row at a time displays.

Keeping views in holders helps little if a recycled holder lands on a row of another type. At present all rows share the default view type, so a holder built for the weekly row could come back for the monthly one. I therefore override getItemViewType to return the repeat type for rows with options, and 0 for rows below type 2 or without data. RecyclerView then hands a weekly row only holders that were created for weekly rows.

I still compare the stored type with data.repeatType during the bind and rebuild on a mismatch. The view type should make that rare, but RepeatData is a mutable object that other code also holds, and the comparison costs nothing. A rebuild clears holder.options and forgets the old week container and month group, so a stale group is never bound alongside a new picker.

The delicate part is loading values into views that already have listeners. Today the order protects us: setInterval, isChecked and check all run before the listener is attached. With reused views the listener is already there, so setting a box from false to true would call it. It would then write to weekDays and call updateDescription as though the user had tapped.

One way out is to detach and reattach every listener around each bind, but that recreates the listener objects each time. It also depends on whether the picker accepts a null listener, which would have to be checked. Instead, the listeners read the current RepeatData from the holder. That reference is null while a bind loads the views and is set as the bind's last step, so one rule covers the picker, the boxes and the month group.

Suppose a weekly holder last displayed weekDays[1] as true and is now bound to data where only weekDays[3] is true. Loading turns box 1 off and box 3 on, and both changes reach the listener, but the holder has no data at that moment, so nothing is written and the activity is not called. Once the bind ends, a tap on box 5 sets index 5 in the new data and asks the activity for a new description. The old data is never touched.

The month group needs one extra case. For an option outside 0..2 the present code simply skips check, which is right for a freshly inflated group. In a reused group, the button from the previous bind would remain checked: after option 2, a bind with option -1 would still display the last-day choice. The bind step therefore calls clearCheck for such values. Its callback arrives while the holder has no data, so updateRepeatOption is not called.

The order of the week days comes from WeekStartUtils, and the present code reads it on every bind. I keep reading it there, so a changed first day is still picked up, but I move the boxes only when the value differs from the one they were last laid out with. With first equal to 1 the boxes go in as 1 to 6 and then 0, as they do now. When first stays 1 on the next bind, no box leaves its parent. The boxes have to be looked up before they are first removed, so that lookup belongs in the build step.

One timing does shift: supportRepeatOn is read when the week views are built, not on every bind of the weekly row. It is probably fixed for the device, in which case nobody can tell the difference, but I should confirm that it does not change while the screen is open. The activity constructs the adapter with the repeat data, the calendar and itself, and none of that needs to change.

The other visible consequence is that a deselected row keeps its option views, hidden because holder.options is set to GONE before the early returns. Previously they were gone from the tree. If the activity looks for a picker by id from its root, it could now find a hidden one, so its lookups have to be checked. I also should not promise that every notification costs no inflation: an animated item change may bring in a second holder, which builds its own options the first time it is used.

Tests should bind one holder twice as the selected weekly row with different data, and check that the picker is the same instance, the boxes match the second data and updateDescription is never called during either bind. A tap afterwards must change only the second data. Further cases are a monthly rebind from option 2 to an out-of-range option with no button checked, a changed week start that reorders the boxes, a holder moved from type 3 to type 4, and an unselected row whose options area has no children after its first bind.

@@ -55,9 +55,28 @@
         val radio: RadioButton = view.findViewById(R.id.repeat_list_radio)
         val label: TextView = view.findViewById(R.id.repeat_list_label)
         val options: LinearLayout = view.findViewById(R.id.repeat_list_options)
+
+        // The option views are kept between binds. They are built when the holder first shows a
+        // selected row, for the repeat type in optionsType; 0 means not built yet.
+        var optionsType = 0
+        var picker: RepeatPicker? = null
+        var weeks: ViewGroup? = null
+        var dayBoxes: List<CheckBox> = emptyList()
+        var firstDay = -1
+        var monthGroup: RadioGroup? = null
+        // What the option listeners write to. It is null while a bind loads the views, so loading
+        // a state is never taken for an edit.
+        var data: RepeatData? = null
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Each repeat type with options is a view type of its own, so a recycled holder comes back to
+    // a row that its option views were built for.
+    override fun getItemViewType(position: Int): Int {
+        val data = items[position].getSerializable("key_data", RepeatData::class.java) ?: return 0
+        return if (data.repeatType < 2) 0 else data.repeatType
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.repeat_list_item, parent, false))
@@ -74,76 +93,101 @@
         // binding still reports its current index.
         holder.itemView.setOnClickListener { if (enabled) activity.selectItem(holder.bindingAdapterPosition, true) }
         holder.radio.setOnClickListener { if (enabled) activity.selectItem(holder.bindingAdapterPosition, true) }
-        // Holders are recycled, so options left by an earlier row are cleared before any early
-        // return.
-        holder.options.removeAllViews()
+        // Holders are recycled, so options shown by an earlier bind are hidden before any early
+        // return. The views stay in the holder for its next selected row.
         holder.options.visibility = View.GONE
         val data = item.getSerializable("key_data", RepeatData::class.java) ?: return
         if (!selected || data.repeatType < 2) return
         holder.options.visibility = View.VISIBLE
+        holder.data = null
+        if (holder.optionsType != data.repeatType) buildOptions(holder, data.repeatType)
+        holder.picker?.setInterval(data.currentRule().interval)
+        holder.weeks?.let { bindWeekDays(it, holder, data) }
+        holder.monthGroup?.let { bindMonthOptions(it, data) }
+        holder.data = data
+    }
+
+    private fun buildOptions(holder: Holder, type: Int) {
+        holder.options.removeAllViews()
+        holder.weeks = null
+        holder.monthGroup = null
         val inflater = LayoutInflater.from(holder.itemView.context)
         val picker = inflater.inflate(R.layout.repeat_list_interval, holder.options, false) as RepeatPicker
         holder.options.addView(picker)
         // The picker's frequency is the type less 2, so type 3 gives 1 and type 4 gives 2. The
         // listener below drops changes for any other frequency, so the interval is only written to
         // the rule of the row's own type.
-        picker.setFrequency(data.repeatType - 2)
-        picker.setInterval(data.currentRule().interval)
+        picker.setFrequency(type - 2)
         picker.setOnDataChangedListener(object : OnDataChangedListener {
             override fun onDataChanged(interval: Int, frequency: Int) {
-                if (frequency + 2 != data.repeatType) return
-                data.currentRule().interval = interval
-                activity.updateDescription(data)
+                val current = holder.data ?: return
+                if (frequency + 2 != current.repeatType) return
+                current.currentRule().interval = interval
+                activity.updateDescription(current)
             }
         })
-        when (data.repeatType) {
-            3 -> if (RepeatPickerOptions.supportRepeatOn) bindWeekDays(inflater, holder.options, data)
-            4 -> bindMonthOptions(inflater, holder.options, data)
+        holder.picker = picker
+        holder.optionsType = type
+        when (type) {
+            3 -> if (RepeatPickerOptions.supportRepeatOn) buildWeekDays(inflater, holder.options, holder)
+            4 -> buildMonthOptions(inflater, holder.options, holder)
         }
     }
 
-    private fun bindWeekDays(inflater: LayoutInflater, parent: ViewGroup, data: RepeatData) {
+    private fun buildWeekDays(inflater: LayoutInflater, parent: ViewGroup, holder: Holder) {
         val view = inflater.inflate(R.layout.repeat_weeks, parent, false) as RepeatWeeksButtonView
         val weeks = view.findViewById<ViewGroup>(R.id.repeat_weeks_container)
         view.binding = RepeatWeeksBinding(weeks)
         parent.addView(view)
+        // The boxes are looked up before bindWeekDays calls removeAllViews, because after it they
+        // are no longer in the tree that findViewById searches.
+        val boxes = (0 until 7).map { weeks.findViewById<CheckBox>(DAY_IDS[it]) }
+        boxes.forEachIndexed { day, box ->
+            box.setOnCheckedChangeListener { _, checked ->
+                holder.data?.let {
+                    it.weekDays[day] = checked
+                    activity.updateDescription(it)
+                }
+            }
+        }
+        holder.weeks = weeks
+        holder.dayBoxes = boxes
+        holder.firstDay = -1
+    }
+
+    private fun bindWeekDays(weeks: ViewGroup, holder: Holder, data: RepeatData) {
         // The boxes are laid out from the week's first day on; each keeps its own day.
-        val first = WeekStartUtils.getWeekStart(parent.context).calendarDay - 1
-        // The boxes are looked up before removeAllViews, because after it they are no longer in
-        // the tree that findViewById searches.
-        val boxes = (0 until 7).map { weeks.findViewById<CheckBox>(DAY_IDS[it]) }
-        weeks.removeAllViews()
-        for (i in 0 until 7) {
+        val first = WeekStartUtils.getWeekStart(holder.options.context).calendarDay - 1
+        if (first != holder.firstDay) {
+            weeks.removeAllViews()
             // Example: with first 1, boxes 1 to 6 are added and then box 0, so the row starts on
             // DAY_IDS[1] and the Sunday box comes last. weekDays uses the same Sunday-first index.
-            val day = (first + i) % 7
-            val box = boxes[day]
-            weeks.addView(box)
-            // The listener is cleared before isChecked is restored, so loading the saved state
-            // neither rewrites weekDays nor calls updateDescription.
-            box.setOnCheckedChangeListener(null)
-            box.isChecked = data.weekDays[day]
-            box.setOnCheckedChangeListener { _, checked ->
-                data.weekDays[day] = checked
-                activity.updateDescription(data)
-            }
+            for (i in 0 until 7) weeks.addView(holder.dayBoxes[(first + i) % 7])
+            holder.firstDay = first
         }
+        for (day in 0 until 7) holder.dayBoxes[day].isChecked = data.weekDays[day]
     }
 
-    private fun bindMonthOptions(inflater: LayoutInflater, parent: ViewGroup, data: RepeatData) {
+    private fun buildMonthOptions(inflater: LayoutInflater, parent: ViewGroup, holder: Holder) {
         val group = inflater.inflate(R.layout.repeat_month_options, parent, false) as RadioGroup
         parent.addView(group)
-        val ids = intArrayOf(R.id.repeat_monthly_day, R.id.repeat_monthly_week, R.id.repeat_monthly_last_day)
-        // An option outside 0..2 leaves no button checked. The check is made before the listener
-        // is set, so it reports nothing.
-        if (data.option in 0..2) group.check(ids[data.option])
         group.setOnCheckedChangeListener { _, checkedId ->
-            val option = ids.indexOf(checkedId)
-            if (option >= 0) activity.updateRepeatOption(checkedId, option, data.isLunar)
+            val current = holder.data
+            val option = MONTH_IDS.indexOf(checkedId)
+            if (current != null && option >= 0) activity.updateRepeatOption(checkedId, option, current.isLunar)
         }
+        holder.monthGroup = group
+    }
+
+    private fun bindMonthOptions(group: RadioGroup, data: RepeatData) {
+        // An option outside 0..2 leaves no button checked, not even one from an earlier bind.
+        if (data.option in 0..2) group.check(MONTH_IDS[data.option]) else group.clearCheck()
     }
 
     companion object {
+        private val MONTH_IDS = intArrayOf(
+            R.id.repeat_monthly_day, R.id.repeat_monthly_week, R.id.repeat_monthly_last_day
+        )
         private val DAY_IDS = intArrayOf(
             R.id.repeat_week_sun, R.id.repeat_week_mon, R.id.repeat_week_tue, R.id.repeat_week_wed,
             R.id.repeat_week_thu, R.id.repeat_week_fri, R.id.repeat_week_sat
